The speed calculator does not treat fix times consistently. A fix's age is measured on elapsed realtime when the fix carries it, with wall-clock time as the fallback. The stale-point pruning ignores that fallback, and the time between two fixes always comes from wall-clock time. Fixes without elapsed realtime are judged stale from device uptime, and a clock adjustment can distort the computed speed. Also, when every stored point is older than two minutes, none of them is dropped. The new fix is then compared against long-stale points.

Ages and gaps should use one time base, and stale points should always be discarded.

The calculator keeps a short window of recent fixes and derives an average speed from them, which can start a recording. Three separate places in addLocation need a notion of time. The first is the freshness check on the incoming fix. The second is the pruning of points older than two minutes. The third is the elapsed time between consecutive points that the speed is divided by. Today each place computes time in its own way, and they disagree.

The freshness check is the careful one. If getElapsedRealtimeNanos() is positive, it takes the monotonic difference to SystemClock.elapsedRealtimeNanos(). Otherwise it falls back to System.currentTimeMillis() minus getTime(). The pruning loop does not use that fallback. It always computes SystemClock.elapsedRealtimeNanos() minus currentLoc.getElapsedRealtimeNanos(). For a stored point whose elapsed realtime is 0, that is simply the device uptime, which is nearly always far more than two minutes. So such a point is considered stale the moment it is checked, even if it arrived a second ago.

One caller feeds the calculator a location built by ServiceHelper.toLocation(lastLocation, "Cache"). A converted location like that probably lacks elapsed realtime. So the mismatch is not theoretical. Such a point passes the freshness check on wall-clock time and is then treated as ancient by the pruning.

The second defect is in the same loop. It counts leading points that are two minutes old or older and stops at the first recent one. The clear is guarded by isRecent, though. When no point is recent, count equals the list size but nothing is cleared. That is the case where pruning matters most.

Take two stored points, fixed three and four minutes ago, and a fresh third fix. The loop counts both as stale, isRecent stays false, and the list grows to three points. The calculation then runs over a segment that spans minutes. Most likely its speed comes out tiny, which still passes the acceleration check against the next segment. After the fix, count is 2 and both points are dropped. The list holds only the new fix, and the method logs that it needs more points and returns.

The third defect is the segment duration. elapsedMillis is newerLocation.getTime() minus olderLocation.getTime(), which is wall-clock time even when both fixes carry monotonic timestamps. Suppose the system clock is corrected by a second between two fixes that are truly one second apart. Then the wall-clock gap is 2000 ms and elapsedTime is 2.0 s. For 10 m of distance, the speed is 5 m/s instead of 10 m/s. Math.abs hides a backwards jump, but the magnitude is still wrong. Under the new lines the gap comes from the elapsed-realtime difference, 1000 ms, so the speed is 10 m/s. This speed feeds both the average and the acceleration check, so the distortion propagates.

The remedy is to give the class one definition of a fix's age and one of the gap between two fixes, and use them everywhere. I am adding a private static helper that returns a location's age in milliseconds, with exactly the rule the freshness check uses today. The freshness check then calls it instead of carrying its own copy, and so does the pruning loop. A second helper returns the milliseconds between two fixes. It uses the elapsed-realtime difference when both fixes carry it and otherwise falls back to the getTime() difference.

I considered simply changing the pruning loop to use getTime(). That would trade one inconsistency for another: monotonic fixes would then be pruned by wall-clock time and become sensitive to clock changes. Using elapsed realtime everywhere is not possible either, because some fixes do not have it. Mirroring the freshness rule is the only choice that keeps a point's status identical across the checks.

For the gap helper, mixing bases within one pair would be meaningless. If only one of the two fixes has elapsed realtime, subtracting a monotonic timestamp from nothing gives garbage. So that pair falls back to wall-clock time, which both fixes always carry through getTime(). elapsedTime keeps its Math.abs and its fractional seconds, so the 1999 ms gives 1.999 s example stays true.

For the pruning, the simplest correct form drops the isRecent flag. The loop still stops at the first recent point. When it runs off the end, count already equals the list size, and clearing subList(0, count) removes everything. The guard becomes count > 0, which only avoids a no-op clear. The comment that says nothing is cleared when no point is recent becomes false and has to be rewritten, as does the comment on the freshness check. The leading-only behaviour stays: the list is appended in arrival order, so under one consistent age rule the stale points are normally the leading ones.

There are edge cases. A wall-clock fallback age can be negative after a clock change. The freshness check accepts it, since it is not above 10 000 ms. The pruning now also treats it as recent, since a negative number is under two minutes. That is consistent, whereas before such a point could survive the freshness check and then be pruned on uptime. A device booted less than two minutes ago used to make zero-elapsed points look recent by accident. Now they are judged on wall-clock time like in the freshness check. The zero-gap case is unchanged. If two fixes have identical timestamps, elapsedTime is 0, the speed defaults to 0, and the acceleration note about Infinity or NaN remains accurate.

Nothing visible to callers changes shape. getInstance, addLocation and clearHistory keep their signatures, and the log texts stay as they are. The helpers are private static and use only Location, SystemClock, System and TimeUnit, which are already imported. The behavioural difference callers may notice is that recording starts in fewer spurious or missed cases. That happens when cached fixes without elapsed realtime are mixed in, when the clock is adjusted, or when the calculator resumes after a long pause with only stale points in its window.

A test should pin down four things. First, with two stored points older than two minutes, adding a fresh fix leaves a single point and does not compute a speed. Second, a fresh stored point without elapsed realtime survives pruning. Third, two monotonic fixes 1000 ms apart but with wall-clock times 2000 ms apart yield a segment speed based on one second. Fourth, a pair where only one fix has elapsed realtime falls back to the getTime() difference.

@@ -15,6 +15,9 @@
 
 /**
  * Class calculating the speed from the last locations while no recording is running.
+ * 
+ * All ages and time differences between points use the same time base: elapsed realtime when
+ * the fixes carry it, wall-clock time otherwise.
  * 
  */
 public class SpeedCalculator {
@@ -73,13 +76,9 @@
 		 */
 		long age;
 		
-		// Monotonic elapsed-realtime is preferred when the fix carries it; wall-clock time is the
-		// fallback, and a clock change can make that age wrong or negative.
-		if (newLocation.getElapsedRealtimeNanos() > 0) {
-			age =  TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - newLocation.getElapsedRealtimeNanos());
-		} else {
-			age = System.currentTimeMillis() - newLocation.getTime();
-		}
+		// Same age rule as the pruning of stored points below, so a fix is judged the same way in
+		// both places.
+		age = getAgeMillis(newLocation);
 		
 		boolean isLocationValid = false;
 		
@@ -112,20 +111,19 @@
 		if (isLocationValid && !preferences.getIsRecording()) {
 			// drop the points older than 2 minutes that come before the first recent one
 			int count = 0;
-			boolean isRecent = false;
 			for (Location currentLoc : locations) {
 				// Only leading stale points are dropped: the scan stops at the first point under 2
-				// minutes old. If none is recent, count covers the whole list but nothing is
-				// cleared.
-				if (TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - currentLoc.getElapsedRealtimeNanos()) < 2*60*1000) {
-					isRecent = true;
+				// minutes old. If none is recent, count covers the whole list and every stored
+				// point is dropped. The age uses the same rule as the freshness check, so points
+				// without elapsed-realtime are judged on wall-clock time instead of the uptime.
+				if (getAgeMillis(currentLoc) < 2*60*1000) {
 					break;
 				}
 				
 				count++;
 			}
 			
-			if (isRecent) {
+			if (count > 0) {
 				locations.subList(0, count).clear();
 			}
 
@@ -175,7 +173,9 @@
 			    Logger.log("m", "Calc bearing: " + bearing);
 	
 			    
-			    long elapsedMillis = newerLocation.getTime() - olderLocation.getTime();
+			    // Time between the fixes on elapsed-realtime when both carry it, so a wall-clock
+			    // change between two fixes does not distort the speed.
+			    long elapsedMillis = getElapsedMillis(newerLocation, olderLocation);
 			    // Elapsed time in seconds, keeping the fractional part: 1999 ms gives 1.999 s.
 			    double elapsedTime = Math.abs(elapsedMillis / 1000.0);
 			    
@@ -297,4 +297,39 @@
 		averageSpeed = 0;
 	}
 	
+	/**
+	 * Returns the age of the location in milliseconds.
+	 * 
+	 * Monotonic elapsed-realtime is preferred when the fix carries it; wall-clock time is the
+	 * fallback, and a clock change can make that age wrong or negative.
+	 * 
+	 * @param location the location to check
+	 * @return the age in milliseconds
+	 */
+	private static long getAgeMillis(Location location) {
+		if (location.getElapsedRealtimeNanos() > 0) {
+			return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+		}
+		
+		return System.currentTimeMillis() - location.getTime();
+	}
+	
+	/**
+	 * Returns the time in milliseconds from the older to the newer location.
+	 * 
+	 * Elapsed-realtime is used only when both fixes carry it, because the two time bases cannot
+	 * be mixed; otherwise the wall-clock times of the fixes are compared.
+	 * 
+	 * @param newerLocation the newer location
+	 * @param olderLocation the older location
+	 * @return the elapsed time in milliseconds
+	 */
+	private static long getElapsedMillis(Location newerLocation, Location olderLocation) {
+		if (newerLocation.getElapsedRealtimeNanos() > 0 && olderLocation.getElapsedRealtimeNanos() > 0) {
+			return TimeUnit.NANOSECONDS.toMillis(newerLocation.getElapsedRealtimeNanos() - olderLocation.getElapsedRealtimeNanos());
+		}
+		
+		return newerLocation.getTime() - olderLocation.getTime();
+	}
+	
 }
